The two shared high-water marks in the statistics manager drift away from the real counts. The pending-hit mark lags by one and is patched with a +1 in the query. Neither mark ever falls when responses arrive or a table is reset. Once a single slow value is seen, every value query scans and returns an empty list for good. The two queries therefore mix "null" and "empty list" for the same meaning. Both marks should always match the records, so that each query returns null exactly when no table qualifies and otherwise a non-empty list.

Today the class keeps two static numbers beside the shared record list: maxGap for pending requests and maxLastValue for recorded values. Both exist so takeNamesOverGap and getNamesOverValue can return null without walking the list. Outside a take they are only updated upward, and not even exactly. recordHit reads the gap before it increments requestCount, so maxGap ends up one below the true pending count. takeNamesOverGap then makes up for that with the check maxGap + 1 < gap.

That +1 is only right some of the time. After a take, maxGap is set to remainingMax, which is an exact value, not one that trails. From then on maxGap + 1 is an overestimate. recordValue raises responseCount, which lowers a record's gap, but it never lowers maxGap. reset zeroes a record and says plainly in its comment that both marks stay as they are. maxLastValue is worse. Nothing ever lowers it, so one value above the threshold makes every later getNamesOverValue call scan, even after that table has answered quickly or been reset.

The visible symptom is that "nothing qualifies" comes back in two forms. A worked case: hit table A twice, then record two values for it. Under the present lines the gaps read before each increment are 0 and 1, so maxGap is 1. The responses do not touch it. takeNamesOverGap(2) tests 1 + 1 < 2, which is false, so it scans. It finds A at gap 0 and returns an empty list, then sets maxGap to 0. A second case: recordValue(A, 5000) followed by reset(A). maxLastValue stays at 5000, so getNamesOverValue(3000) scans and returns an empty list, and it keeps doing so forever. In other states the same questions return null. The aggregator calls takeNamesOverGap(2) and getNamesOverValue(3000) on the shared instance. It probably checks for null before using the list, but nothing in this class promises which of the two empty forms it gets.

I can see two ways out. One is to drop the marks and always scan. That is simple, but it throws away the early return the class was built around, and it changes the return for every "nothing" case to an empty list. The other is to keep the marks and make them exact: each one always equals the largest value over all records. Then the early return becomes a precise test, not a loose hint. I prefer the second. It keeps the cheap path for the common case, and it gives a clean contract: null means nothing qualifies, and a returned list always holds at least one name.

To keep the marks exact I need two private static helpers that rescan the list, one for the largest requestCount - responseCount and one for the largest lastValue. Each starts from Long.MIN_VALUE, so an empty list gives a mark that no threshold can pass. For the same reason both field initializers change from -1 to Long.MIN_VALUE. Before any record exists, takeNamesOverGap(2) still returns null, just as -1 + 1 < 2 did.

Raising a mark is cheap and happens where the counts change. recordHit now increments first and then compares the new gap to maxGap, so maxGap is exact after each hit, and the comment with the trailing-by-one example has to say the opposite. indexOf creates records, so it has to feed a fresh record's gap and lastValue into the marks. A new record then counts even if it is only created by reset or by a value. I take those from the record's own fields rather than assume zeros. The constructor probably starts them at zero, but this way the marks do not depend on that.

Lowering a mark needs a rescan, and I only want one when it can matter. In recordValue I save the old gap and old lastValue before updating. The gap always drops by one, so I rescan maxGap only if the old gap equalled maxGap. For the value, a new value above the mark simply raises it. If the record held the mark and its value went down, I rescan maxLastValue. Otherwise nothing moves. reset zeroes three fields and can lower either mark, so it rescans both, and its comment changes to match.

takeNamesOverGap becomes simpler. With maxGap exact, the early test is maxGap < gap. The loop keeps only the branch that collects a name and zeroes the counters, in the same record order as before. The old remainingMax tracking goes away and a rescan takes its place. The rescan also counts the zeroed records at gap 0, which remainingMax covered by starting at 0. Since maxGap >= gap when the loop runs, at least one record qualifies, so the list is never empty. lastValue is not touched there, so maxLastValue needs no work.

getNamesOverValue tests records with a strict lastValue > value, so the early test becomes maxLastValue <= value. The old comment noted that a mark equal to the threshold still scanned and found nothing. That case now returns null, and the comment must say so.

Running the same cases under the new lines: two hits on A take maxGap to 1 and then 2. The first value sees old gap 2 equal to maxGap and rescans to 1. The second sees 1 and rescans to 0. takeNamesOverGap(2) then returns null where it used to return an empty list. For recordValue(A, 5000) then reset(A), the reset rescan brings maxLastValue down to A's 0, or to a bigger value if another table holds one. getNamesOverValue(3000) returns null unless some table is really above 3000. When a table really is pending at 2, or really last answered above 3000, the returned names and the zeroing are the same as today.

Callers will see exactly one change: some results that are an empty list today become null. The aggregator should still be checked to confirm it treats null as "nothing to do", as it must already do for the existing null returns. A test should pin the exactness after each operation. Two hits and two values followed by takeNamesOverGap(2) gives null. A record value equal to the threshold gives null from getNamesOverValue. A reset after a high value gives null. Two records, one taken and one left at gap 1, leave a state where a single further hit on the untaken one makes takeNamesOverGap(2) return just that name.

Cost stays small. Rescans run only when a record that held a mark is lowered, on reset, and once per take, and each is a linear pass over a list with one record per source. Every method already holds the instance lock, and the helpers only touch the same static state under that lock.

@@ -2,8 +2,9 @@
  * Counts hits and recorded values for each table name, and returns the names whose pending hits
  * reach a threshold or whose last value exceeds one. Records live in a static list indexed by a
  * name map, so every instance shares them, and the public methods synchronize on the instance that
- * getInstance hands out. Two static high-water marks, maxGap and maxLastValue, let the query
- * methods return null early without scanning.
+ * getInstance hands out. Two static high-water marks, maxGap and maxLastValue, always hold the
+ * exact largest pending count and last value over all records, so the query methods return null
+ * without scanning exactly when no record would qualify, and otherwise a non-empty list.
  */
 package com.baidu.searchbox.bsearch.database;
 
@@ -19,14 +20,34 @@
     private static ArrayList<CountRecord> records = new ArrayList<CountRecord>();
     private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 
-    private static long maxGap = -1;
-    private static long maxLastValue = -1;
+    /** Largest requestCount - responseCount over all records, or Long.MIN_VALUE with none. */
+    private static long maxGap = Long.MIN_VALUE;
+    /** Largest lastValue over all records, or Long.MIN_VALUE with none. */
+    private static long maxLastValue = Long.MIN_VALUE;
 
     public static synchronized StatisticsManager getInstance() {
         if(instance == null) {
             instance = new StatisticsManager();
         }
         return instance;
+    }
+
+    /** Rescans every record for the largest pending count. */
+    private static void recomputeMaxGap() {
+        long max = Long.MIN_VALUE;
+        for (CountRecord record : records) {
+            max = Math.max(max, record.requestCount - record.responseCount);
+        }
+        maxGap = max;
+    }
+
+    /** Rescans every record for the largest last value. */
+    private static void recomputeMaxLastValue() {
+        long max = Long.MIN_VALUE;
+        for (CountRecord record : records) {
+            max = Math.max(max, record.lastValue);
+        }
+        maxLastValue = max;
     }
 
     /**
@@ -38,9 +59,13 @@
         if (indexByName.containsKey(name)) {
             idx = indexByName.get(name);
         } else {
-            records.add(new CountRecord(name));
+            CountRecord record = new CountRecord(name);
+            records.add(record);
             indexByName.put(name, records.size() - 1);
             idx = records.size() - 1;
+            // A new record joins the high-water marks with whatever counts it starts from.
+            maxGap = Math.max(maxGap, record.requestCount - record.responseCount);
+            maxLastValue = Math.max(maxLastValue, record.lastValue);
         }
         return idx;
     }
@@ -48,54 +73,61 @@
     /** 跟transaction一样理解 */
     public synchronized void recordHit(String table) {
         CountRecord record = records.get(indexOf(table));
-        // The gap is taken before the increment below, so maxGap trails the true pending count by
-        // one. For example, two hits with no values leave maxGap at 1 while 2 requests are
-        // pending.
+        ++record.requestCount;
+
+        // The gap is taken after the increment, so maxGap equals the largest pending count. For
+        // example, two hits with no values leave maxGap at 2 while 2 requests are pending.
         long gap = record.requestCount - record.responseCount;
         if (gap > maxGap) maxGap = gap;
-
-        ++record.requestCount;
     }
 
     public synchronized void recordValue(String table, long value) {
     	CountRecord record = records.get(indexOf(table));
+    	long oldGap = record.requestCount - record.responseCount;
+    	long oldValue = record.lastValue;
     	++record.responseCount;
     	record.lastValue = value;
-        if (maxLastValue < value) maxLastValue = value;
+    	// A response lowers this record's gap; if it held the maximum, another record may hold it now.
+    	if (oldGap == maxGap) recomputeMaxGap();
+        if (maxLastValue < value) {
+            maxLastValue = value;
+        } else if (oldValue == maxLastValue && value < oldValue) {
+            recomputeMaxLastValue();
+        }
     }
 
     /**
-     * Also creates the record if the name is new, and leaves maxGap and maxLastValue as they are.
+     * Also creates the record if the name is new. Zeroing may lower the largest pending count or
+     * last value, so both high-water marks are recomputed.
      */
     public synchronized void reset(String table) {
     	CountRecord record = records.get(indexOf(table));
     	record.requestCount = 0;
     	record.responseCount = 0;
     	record.lastValue = 0;
+    	recomputeMaxGap();
+    	recomputeMaxLastValue();
     }
 
     /**
      * 取达到请求次数阈值的表名
      */
     public synchronized List<String> takeNamesOverGap(int gap) {
-        // The +1 makes up for maxGap trailing by one. With maxGap 1, a gap of 2 goes on to scan,
-        // while a gap of 3 returns null rather than an empty list.
-        if (maxGap + 1 < gap) return null;
+        // maxGap is exact, so when it is below the threshold no record can qualify. Otherwise at
+        // least one does and the list below is never empty.
+        if (maxGap < gap) return null;
         List<String> names = new ArrayList<String>();
-        long remainingMax = 0;
         for (CountRecord record : records) {
-            // Records below the threshold keep their counts and feed remainingMax. Records at or
-            // above it are returned and their counters are zeroed.
-            if (record.requestCount - record.responseCount < gap) {
-                remainingMax = Math.max(remainingMax, record.requestCount - record.responseCount);
-            } else {
+            // Records at or above the threshold are returned and their counters are zeroed. The
+            // rest keep their counts.
+            if (record.requestCount - record.responseCount >= gap) {
                 names.add(record.mName);
                 record.requestCount = 0;
                 record.responseCount = 0;
             }
         }
-        // maxGap becomes the largest gap left among unmatched records.
-        maxGap = remainingMax;
+        // maxGap becomes the largest gap left, counting the zeroed records.
+        recomputeMaxGap();
         return names;
     }
 
@@ -103,9 +135,9 @@
      * 取最后记录值超过阈值的表名
      */
     public synchronized List<String> getNamesOverValue(int value) {
-    	// Returns null only when no recorded value reached the threshold. A value equal to the
-    	// threshold still scans, but the strict comparison below leaves such records out.
-    	if (maxLastValue < value) return null;
+    	// maxLastValue is exact and the comparison below is strict, so null means no record's last
+    	// value exceeds the threshold, and a returned list is never empty.
+    	if (maxLastValue <= value) return null;
         List<String> names = new ArrayList<String>();
         for (CountRecord record : records) {
             if (record.lastValue > value) {
